OrderReturn contains two different enums named Type and two named Status, and the code refers to them by bare name. A reader has to apply Kotlin's scoping rules, or find a comment, to know which enum a property uses. The return's own two enums also sit far below the properties that use them, between unrelated nested classes. Make it obvious at each property and at the raw code lookup which enum is meant, and keep the return's own enums next to its properties. Names, wire strings, constant order and lookup results must stay exactly as they are.

The difficulty here is in reading the code, not in what it does. OrderReturn declares a property type of type Type? and a property status of type Status?, and both resolve to enums nested directly in OrderReturn. Inside Reference, the property name is also typed Type?, but there the bare name resolves to Reference.Type. Inside ReturnStatus, the call Status.fromRawValue(code) goes to ReturnStatus.Status. The same two short names therefore mean four different enums, depending on the enclosing class.

The compiler has no trouble with this, because Kotlin picks the innermost nested classifier first. A person does have trouble, since nothing in val name: Type? says which Type it is. The KDoc on Reference exists only to answer that question: it explains that the name uses Reference.Type and not OrderReturn.Type. When a comment has to explain how an identifier resolves, the identifier is better written so that it explains itself.

The status pair is more awkward, because the two enums look alike without being the same. The KDoc on OrderReturn.Status says its wire strings differ from those of ReturnStatus.Status, with PartialAccepted against PartiallyAccepted and Canceled against Cancelled. Someone who mistakes one enum for the other could easily correct a spelling that is not wrong. That makes it worth showing the owner wherever either enum is used as a type.

The declaration order adds to the confusion. The constructor mentions Type and Status near its top, yet the enums are declared just before ReturnStatus, which has a Status of its own. A reader who searches downwards for the enum behind type will probably meet the one in Reference first. The position suggests a relationship that does not exist, so I want the return's own enums to come straight after its constructor.

The obvious alternative is to merge each pair and have one Type and one Status. The KDoc on OrderReturn.Status already rules that out for the statuses, because a merged enum would change which strings each field accepts. The two Type enums describe different things as well: one describes how the return is made, with constants such as COURIER and IN_STORE, and the other names a reference. Sharing a name is the only thing they have in common.

Renaming one of each pair would also end the ambiguity, but these names are used elsewhere. OrderService takes an OrderReturn.Reference.Type as a path parameter, and other code probably uses the status enums by their nested names too. A rename would spread through those callers just to make this one class easier to read. Writing the owner in front of the existing name gives the same clarity and leaves every outside reference compiling.

So the constructor properties become OrderReturn.Type? and OrderReturn.Status?, and the property in Reference becomes Reference.Type?. These are the same types as before, only spelled with their owner, so the constructor signatures do not change. This matters because the generated adapters call the constructors of OrderReturn and ReturnStatus, and they should keep working without any adjustment. The order of the constructor parameters also stays as it is.

With the qualified name in place, the KDoc on Reference has nothing left to say, and I remove it. I put a short KDoc on OrderReturn.Type instead, stating that Reference has its own Type and that both the Type and Status enums are referred to through their owning class. That records the convention for the next person who adds a property. The KDoc on OrderReturn.Status moves together with its enum, because the warning about the differing spellings is still true and still needed.

In ReturnStatus, the derived property currently has an inferred type, so the reader has to follow fromRawValue to learn both the enum and the nullability. I declare it as ReturnStatus.Status? and call ReturnStatus.Status.fromRawValue(code). It remains a property initialised in the class body from the constructor's code, so the comment above it, which says that it is not part of equals, hashCode or toString, stays correct.

The lookup itself can be a little simpler. It has a block body with a single return, and it qualifies values() with Status even though the companion object already sits inside that enum. An expression body that calls values() directly does the same scan, and the declared return type becomes ReturnStatus.Status?. I considered a prebuilt map keyed by jsonName, but it would add state to a very small enum and require rewriting the KDoc that describes the scan. It would do nothing for the ambiguity.

Two inputs show that the lookup is unaffected. For the code "PartiallyAccepted", the present lines compare each constant's jsonName with that string and return the constant whose wire name is PartiallyAccepted, and the new lines perform the same comparison and return the same constant. For "PartialAccepted", which is the spelling OrderReturn.Status uses, no constant of ReturnStatus.Status matches, so the present lines return null. The new lines return null as well.

The edge cases follow from the same predicate, it.jsonName == rawValue, which I leave untouched. A null code still yields null, as the KDoc above the function promises, and so does an unknown code. A code that differs only in case, such as "partiallyaccepted", still matches nothing, because the comparison stays exact. The scan still runs in declaration order, since values() returns the same array whether or not it is qualified.

Moving the two enums needs some care, even though it is only a change of position within the same class. They stay nested in OrderReturn, so their full names are unchanged. I keep the constants of each in their current order, so that ordinal and any comparison between constants give the same results. The @Json names and the @FallbackNullEnum annotations move with them character for character, because a lost annotation would alter how unknown wire values decode.

Most of this is checked by compilation, since a wrongly qualified type would not fit the adapters or the existing callers. A test is still useful for the pair that is easiest to confuse. It should decode a return whose status is "PartialAccepted" and whose returnStatus code is "PartiallyAccepted", and expect OrderReturn.Status.PARTIAL_ACCEPTED in the first and a non-null ReturnStatus.Status in the second. It should also pin fromRawValue to null for a null code, for "PartialAccepted" and for a code in the wrong case.

@@ -24,8 +24,8 @@
         val orderId: String?,
         val merchantId: String?,
         val userId: String?,
-        val type: Type?,
-        val status: Status?,
+        val type: OrderReturn.Type?,
+        val status: OrderReturn.Status?,
         val userPickupAddress: Address?,
         val maximumDateForPickup: DateTime?,
         val pickupSchedule: PickupSchedule?,
@@ -44,12 +44,38 @@
 ) {
 
     /**
-     * The name uses the nested Reference.Type, which is separate from OrderReturn.Type even though
-     * both are named Type.
+     * Reference declares a Type of its own, and ReturnStatus a Status of its own, so properties in
+     * this file refer to all of these enums through the class that owns them.
      */
+    @FallbackNullEnum
+    enum class Type {
+        @Json(name = "Courier") COURIER,
+        @Json(name = "InStore") IN_STORE,
+        @Json(name = "CourierDropOff") COURIER_DROP_OFF,
+        @Json(name = "CourierPickUp") COURIER_PICK_UP,
+        @Json(name = "Manual") MANUAL
+    }
+
+    /**
+     * These wire strings differ from ReturnStatus.Status, such as PartialAccepted against
+     * PartiallyAccepted and Canceled against Cancelled, so the two enums cannot be merged without
+     * changing what each accepts.
+     */
+    @FallbackNullEnum
+    enum class Status {
+        @Json(name = "Created") CREATED,
+        @Json(name = "NeedPickupSchedule") NEED_PICKUP_SCHEDULE,
+        @Json(name = "AwaitingPickup") AWAITING_PICKUP,
+        @Json(name = "InTransit") IN_TRANSIT,
+        @Json(name = "Accepted") ACCEPTED,
+        @Json(name = "PartialAccepted") PARTIAL_ACCEPTED,
+        @Json(name = "Refused") REFUSED,
+        @Json(name = "Canceled") CANCELED
+    }
+
     @JsonClass(generateAdapter = true)
     data class Reference(
-        val name: Type?,
+        val name: Reference.Type?,
         val url: String?
     ) {
 
@@ -74,38 +100,12 @@
         val description: String?
     )
 
-    /**
-     * These wire strings differ from ReturnStatus.Status, such as PartialAccepted against
-     * PartiallyAccepted and Canceled against Cancelled, so the two enums cannot be merged without
-     * changing what each accepts.
-     */
-    @FallbackNullEnum
-    enum class Status {
-        @Json(name = "Created") CREATED,
-        @Json(name = "NeedPickupSchedule") NEED_PICKUP_SCHEDULE,
-        @Json(name = "AwaitingPickup") AWAITING_PICKUP,
-        @Json(name = "InTransit") IN_TRANSIT,
-        @Json(name = "Accepted") ACCEPTED,
-        @Json(name = "PartialAccepted") PARTIAL_ACCEPTED,
-        @Json(name = "Refused") REFUSED,
-        @Json(name = "Canceled") CANCELED
-    }
-
-    @FallbackNullEnum
-    enum class Type {
-        @Json(name = "Courier") COURIER,
-        @Json(name = "InStore") IN_STORE,
-        @Json(name = "CourierDropOff") COURIER_DROP_OFF,
-        @Json(name = "CourierPickUp") COURIER_PICK_UP,
-        @Json(name = "Manual") MANUAL
-    }
-
     @JsonClass(generateAdapter = true)
     data class ReturnStatus(
             val code: String?
     ) {
         // Derived from the raw code; not part of equals/hashCode/toString
-        val status = Status.fromRawValue(code)
+        val status: ReturnStatus.Status? = ReturnStatus.Status.fromRawValue(code)
 
         @FallbackNullEnum
         enum class Status {
@@ -125,9 +125,8 @@
                  * equals the raw value exactly, so a case difference matches nothing and a null or
                  * unknown code yields null.
                  */
-                fun fromRawValue(rawValue: String?): Status? {
-                    return Status.values().find { it.jsonName == rawValue }
-                }
+                fun fromRawValue(rawValue: String?): ReturnStatus.Status? =
+                    values().find { it.jsonName == rawValue }
             }
         }
     }
